The notification and read callbacks of the sensor tag controller each repeat the same setup before they dispatch. Each one rebuilds the humidity, UV and battery UUID strings, and each one has its own copy of the lookup that fills in the device id and address on the first callback. Only one of the two copies explains that the device must already be in the repository. The two copies can drift apart, and a change to one is easily missed in the other. The callbacks should share one definition of this setup, with no change to what gets broadcast, stored or queued.

Both callbacks do the same two things before they branch on the characteristic. onCharacteristicChanged starts by declaring four local strings: UUID_HUM_DATA, UUID_UV_DATA, UUID_BATTERY and UUID_SIMPLE_KEYS, each built with getUuid().toString() on a SensorCharacteristic constant. onCharacteristicRead declares the same first three the same way, followed by the record-specific ones. Each method then repeats the same two guarded assignments. When deviceId is 0, it looks up the DeviceSettings by address and takes its id. When deviceAddress is null, it takes the address from the gatt device.

The two lookups are identical apart from a comment. Only the notification copy says that the repository must already hold the device, because the result is dereferenced directly. The read copy has the same requirement and does not say so. That uneven documentation shows the duplication is already drifting. If someone later changes how the id is resolved, for example by handling a missing row, they have to remember to do it twice.

My plan is to move the first-callback resolution into one private method, resolveDevice(address), which holds both guards and the comment about the repository. Both callbacks call it at the point where their copies stand today. Its behaviour is the same as each copy: the id is looked up only while deviceId is 0, and the address is taken only while deviceAddress is null. I keep it as an instance method because it writes the two fields that the rest of the class reads.

The three UUID strings that both methods use become private static final fields, with the same names the local variables have now. The branches in both methods then compile unchanged against the fields, so none of the dispatch conditions needs rewriting. UUID_SIMPLE_KEYS is used only in the notification handler, so it stays a local there. The record-related UUIDs are used only in the read handler, and they stay local too. Hoisting only the shared ones keeps this change about duplication and does not turn into a general reorganisation.

One more repetition goes away as a side effect. The simple-keys branch passes SensorCharacteristic.BATTERY.getUuid().toString() as the event's UUID extra. That is exactly the string UUID_BATTERY holds, so the branch can pass the constant. The comment above the branch says the event reuses the battery UUID, and that stays true.

I considered a larger pass that would also share the humidity decoding between the two callbacks. Both compute humidity from the raw value at offset 2 and temperature from offset 0, inside a redundant nested check of the same UUID. That part differs in what it does with the result: one broadcasts it together with the UV stored in preferences, and the other buffers it for saveRecord. Merging it would need a result holder or several small helpers, and it would reindent two whole branches. I keep this change to the identity and UUID setup, which is identical in both places and can be shared without reshaping either branch.

There is one difference in timing. The UUID strings are now computed once, when the class is initialised, rather than on every callback. SensorCharacteristic is probably an enum with fixed UUIDs, and a UUID's string form does not change, so the comparisons see the same values. The SensorTagController constructor is already called from SensorGattManager, and SensorCharacteristic is used throughout this class, so initialising it a little earlier should not introduce a new failure. If getUuid() ever depended on runtime state, that would need checking, but nothing here suggests it does.

Take the first notification for a device with address "AA", stored in the repository with id 7. Today the handler sees deviceId 0, looks up the row, sets deviceId to 7, sets deviceAddress to "AA", and then dispatches. With the change, resolveDevice does the same two assignments before the same dispatch. A later read from the same controller finds deviceId 7 and deviceAddress already set, so both guards are skipped, before and after. Now take a simple-keys notification whose first byte is 1. It broadcasts ACTION_KEY_EVENT with the battery UUID string and "0" today. With the change it still does, because UUID_BATTERY equals that string.

A device missing from the repository still fails in the same way. getDeviceItemByAddress returns null and getId() throws a NullPointerException inside the callback. Moving the lookup into a helper keeps that behaviour and does not hide it; the comment now sits where both callers share it. The order within each callback stays the same: the address, bytes and debug string are read first, then the device is resolved, then dispatch begins.

A test should drive each callback once on a fresh controller and check that the id and address come from the repository row. It should drive a second callback with a different address and check that neither field changes. It should also check that the key event's UUID extra equals the battery characteristic's UUID string. No caller needs to change. SensorGattManager still calls onCharacteristicChanged, onCharacteristicRead and the other methods with the same signatures.

@@ -35,6 +35,12 @@
 public class SensorTagController {
 
     private static final String TAG = SensorTagController.class.getSimpleName();
+    /**
+     * Characteristic UUIDs that both notifications and reads dispatch on.
+     */
+    private static final String UUID_HUM_DATA = SensorCharacteristic.HUMIDITY.getUuid().toString();
+    private static final String UUID_UV_DATA = SensorCharacteristic.UV.getUuid().toString();
+    private static final String UUID_BATTERY = SensorCharacteristic.BATTERY.getUuid().toString();
     /**
      * Shared by every controller. It counts history samples handled by handleRecordBatch and is
      * reset on each successful connect.
@@ -160,6 +166,21 @@
         }
     }
 
+    /**
+     * Fills in deviceId and deviceAddress from the first characteristic callback. The device must
+     * already be in the repository, since the lookup result is used directly.
+     */
+    private void resolveDevice(String address) {
+        if (deviceId == 0) {
+            DeviceSettings deviceItem = SensorDataRepository.getDeviceItemByAddress(address);
+            deviceId = deviceItem.getId();
+        }
+
+        if (deviceAddress == null) {
+            deviceAddress = address;
+        }
+    }
+
     public final long getLastRecordTime() {
         return lastRecordTime;
     }
@@ -304,9 +325,6 @@
     protected final synchronized void onCharacteristicChanged(
             BluetoothGattCharacteristic gattChar, BluetoothGatt gatt) {
 
-        final String UUID_HUM_DATA = SensorCharacteristic.HUMIDITY.getUuid().toString();
-        final String UUID_UV_DATA = SensorCharacteristic.UV.getUuid().toString();
-        final String UUID_BATTERY = SensorCharacteristic.BATTERY.getUuid().toString();
         final String UUID_SIMPLE_KEYS = SensorCharacteristic.SIMPLE_KEYS.getUuid().toString();
 
         String charUuid = gattChar.getUuid().toString();
@@ -314,16 +332,7 @@
         String charUuidLog ="ServUuid:"+charUuid+" bytesToHex:"+HexFormatter.toHexString(bytes, bytes.length);
         String address = gatt.getDevice().getAddress();
 
-        if (deviceId == 0) {
-            DeviceSettings deviceItem = SensorDataRepository.getDeviceItemByAddress(address);
-            // The device must already be in the repository, since the lookup result is used
-            // directly.
-            deviceId = deviceItem.getId();
-        }
-
-        if (deviceAddress == null) {
-            deviceAddress = address;
-        }
+        resolveDevice(address);
 
         double temperature;
         double humidity;
@@ -376,7 +385,7 @@
             if (bytes[0] == 1) {
 
                 broadcastEvent("com.peldeza.ble.ACTION_KEY_EVENT", deviceAddress,
-                        deviceId, SensorCharacteristic.BATTERY.getUuid().toString(),"0");
+                        deviceId, UUID_BATTERY,"0");
             }
 
         }
@@ -389,9 +398,6 @@
     public final void onCharacteristicRead(BluetoothGattCharacteristic gattChar,
                                            BluetoothGatt gatt, int status) {
 
-        final String UUID_HUM_DATA = SensorCharacteristic.HUMIDITY.getUuid().toString();
-        final String UUID_UV_DATA = SensorCharacteristic.UV.getUuid().toString();
-        final String UUID_BATTERY = SensorCharacteristic.BATTERY.getUuid().toString();
         final String UUID_RECORD_COUNTER = SensorCharacteristic.RECORD_COUNTER.getUuid().toString();
         final String UUID_RECORD_TIME_COUNTER = SensorCharacteristic.RECORD_TIME_COUNTER.getUuid().toString();
         final String UUID_RECORD = SensorCharacteristic.RECORD.getUuid().toString();
@@ -404,15 +410,7 @@
         final String address = gatt.getDevice().getAddress();
         byte[] bytes = gattChar.getValue();
         String charUuidLog ="ServUuid:"+charUuid+" bytesToHex:"+HexFormatter.toHexString(bytes, bytes.length);
-        if (deviceId == 0) {
-            DeviceSettings deviceItem = SensorDataRepository.getDeviceItemByAddress(address);
-            deviceId = deviceItem.getId();
-        }
-
-
-        if (deviceAddress == null) {
-            deviceAddress = address;
-        }
+        resolveDevice(address);
 
 
         double temperature;
